On a narrow card, at a large font size or with a long button label, the action button takes its full width first. The store icon, title and subtitle are left with whatever remains, which can be nothing, and a very long label can even squeeze the close icon. A nudge that hides which store it is about has lost its point. When the row cannot hold the button and a readable store name together, the button should sit below the store details, and the close icon should keep its size. Cards with enough room, or without a button, should look as they do today.

The body of the card is a `Row` with three children: the store info, the optional button and the close icon. Only the store info has `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and gives the weighted child what is left. The existing comment presents this as a benefit, because a long title is truncated instead of pushing the other two off the card. The other side of it is that the store info has no lower limit at all.

A narrow card shows the effect. Take a card 160dp wide with a button that measures 90dp. The horizontal padding of 8dp on each side leaves 144dp. The button takes 90dp, the close icon takes 16dp and the two gaps take 16dp, so the store info gets 22dp. The store tile alone asks for 36dp, so it is squashed and the title and subtitle get no width.

The close icon is exposed as well, because it comes after the button in measuring order. Suppose the button's label is long enough to make it 300dp wide and the row has 312dp. After the button and one gap, only 4dp remain for an icon that asks for 16dp, so it shrinks to a sliver that is hard to see and to tap. The label comes from `ctaComponent.text`, so the client cannot assume it is short.

The cause is a layout with only one arrangement. I want a second one, in which the store info and the close icon share the first line and the button sits below. The choice has to depend on the space that is really available. Card width alone is not a good signal, because the button's width varies with its label and with the user's font scale.

`BoxWithConstraints` with a fixed breakpoint is the obvious shortcut, but it knows only the card's width and not the button's. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. A custom `Layout` can measure the button, look at the result and then decide, all in one pass. A new server field is the other option, but the server knows neither the font scale nor the rendered label width. The serializer code also builds `CartNudgeWidget` through its constructor, so I prefer to leave the constructor and the JSON alone.

So I replace the outer `Row` with a private `CartNudgeContentLayout` and leave its children in place. They are told apart by `layoutId`, using a small private enum. The layout measures the close icon first, which guarantees its size whatever the button does. It then measures the button with the full content width as its upper limit. Every child is measured exactly once, which Compose requires within a measure pass.

The decision compares the content width with the minimum width for a single line. That minimum is the 36dp tile, an 8dp gap and 96dp of text, plus the button and the close icon with one gap each. I multiply only the text part by `fontScale`, because the tile and the gaps do not grow with the font. I use a `Dp` times `fontScale` rather than an `sp` value, since newer Android versions scale large `sp` values less than small ones, and 96 would count as large.

With the 160dp card, the minimum is 140dp for the store info, 98dp for the button and its gap, and 24dp for the close icon and its gap, which makes 262dp. The 144dp of content is below that, so the button moves down. The store info then gets 144 minus 24, which is 120dp, and 76dp of that is left for text after the tile and its gap. That is still modest, but the store can be recognised, where before there was no text at all.

A card 328dp wide with the same 90dp button has 312dp of content, which is above 262dp, so it stays on one line. The store info gets 312 minus 98 minus 24, which is 190dp, the same as the `Row` gives it today. I centre the children with `Alignment.CenterVertically.align`, the alignment the `Row` already uses, and place them with `placeRelative` so that right-to-left layouts still mirror. The comparison is strict, so a card with exactly the minimum width also keeps the single line.

When `cta` is null there is nothing to move, so the stacked arrangement is never chosen and the store info takes everything except the close icon and its gap. In the stacked arrangement the button keeps its natural width and sits at the end edge, below an 8dp gap. Stretching it would mean knowing the arrangement before measuring the button, and therefore an extra intrinsic query, which I don't think is worth it.

The layout also has to survive an unbounded width, for example inside a horizontally scrolling parent, because reporting an infinite width from `layout` throws. In that case I use the larger of the incoming minimum and the single-line minimum, which gives a usable one-line card. On a very narrow bounded card the store info width could go negative, so I clamp it to zero.

The button gets a small `Box` around it that carries the `layoutId`. `AppButton` probably applies its modifier to its root node, but if it did not, the layout would never find the button and the button would silently disappear. With the wrapper that does not matter. The test tag, variant, size and click handler stay on the button as they are, and the close icon still passes `dismissCta` to the handler.

One trade-off I accept is that a very short title, which would fit in less than 96dp, can also cause stacking on a narrow card. Asking the store info for its intrinsic width would avoid that, but a long subtitle that wraps acceptably today would then complicate the rule. A fixed minimum is easier to reason about. The tile size and the gap become named constants, so that the minimum and the drawn content cannot drift apart.

A Compose UI test should compare bounds by test tag. At 328dp with a short label, the button should share a line with the title and sit before the close icon. At 160dp the button's top should lie below the subtitle's bottom, and the title should have a width above zero. With a very long label the close icon should still be 16dp wide. A card without a button should stay on one line at both widths. A run at a font scale of 1.5 is worth adding, because there both the text minimum and the button grow.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-described cart nudge card whose fields come from JSON through
  * kotlinx.serialization. The card has an optional top strip chosen by `stripType`, then a row with
- * a store icon, title and subtitle, an optional action button and a close icon. Both the button
+ * a store icon, title and subtitle, an optional action button and a close icon. When that row is
+ * too narrow for the button, the button moves to a line of its own below it. Both the button
  * and the close icon pass a `CtaComponent` and this widget to the `actionHandler` given to
  * `renderContent`, so the caller decides what a tap does. `copyElement` uses `visible` to decide
  * whether this widget is returned or replaced by null.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,25 @@
 import kotlinx.serialization.Serializable
 import text.AppText
 import app.theme.LocalAppTheme
+
+/** Side of the square tile that holds the store icon. */
+private val CartNudgeStoreIconSize = 36.dp
+
+/** Gap between neighbouring parts of the card's content, both side by side and stacked. */
+private val CartNudgeContentSpacing = 8.dp
+
+/**
+ * Least width that the title and subtitle must keep, at a font scale of 1, for the button to stay
+ * on the same line as the store info.
+ */
+private val CartNudgeMinTextWidth = 96.dp
+
+/** Layout ids by which `CartNudgeContentLayout` tells its children apart. */
+private enum class CartNudgeSlot {
+    StoreInfo,
+    Cta,
+    Dismiss,
+}
 
 /**
  * `storeTitle` and `storeSubtitle` have no defaults, so decoding fails when either key is missing
@@ -74,7 +96,7 @@
     /**
      * Builds the whole card from the widget's fields on each composition; the only interactive
      * parts are the optional button and the close icon, and both do nothing when `actionHandler`
-     * is null.
+     * is null. `CartNudgeContentLayout` decides whether the button shares the store row.
      */
     @Composable
     override fun renderContent(
@@ -122,25 +144,23 @@
                         )
                     }
                 }
-                // The outer row holds, in order, the store info, the optional button and the close
-                // icon, spaced 8dp apart.
-                Row(
+                // Holds the store info, the optional button and the close icon. They share one
+                // line while there is room, otherwise the button goes below the other two.
+                CartNudgeContentLayout(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Weight 1 makes the store info take whatever width the button and close icon
-                    // leave, so a long title gets truncated instead of pushing them off the card.
+                    // The store info is given whatever width its line has left, so a long title
+                    // gets truncated instead of pushing the other parts off the card.
                     Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        modifier = Modifier.layoutId(CartNudgeSlot.StoreInfo),
+                        horizontalArrangement = Arrangement.spacedBy(CartNudgeContentSpacing),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A fixed 36dp white tile with a 1dp border and 6dp padding, leaving 24dp
                         // for the image or fallback icon inside.
                         Box(
                             modifier =
-                            Modifier.size(36.dp)
+                            Modifier.size(CartNudgeStoreIconSize)
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(Color.White)
                                 .border(1.dp, CartNudgeIconBorderColor, RoundedCornerShape(8.dp))
@@ -195,14 +215,18 @@
                     // an empty label, and a tap sends this `cta` together with the widget to the
                     // handler.
                     cta?.let { ctaComponent ->
-                        AppButton(
-                            text = ctaComponent.text ?: "",
-                            size = ButtonSize.SM_32,
-                            variant = ButtonVariant.Success,
-                            content = ButtonIconPosition.IconTrailing,
-                            modifier = Modifier.testTag("teltaza_widgets_cart_nudge_cta"),
-                            onClick = { actionHandler?.invoke(ctaComponent, this@CartNudgeWidget) },
-                        )
+                        // The box carries the layout id, so finding the button does not depend on
+                        // where `AppButton` applies its modifier.
+                        Box(modifier = Modifier.layoutId(CartNudgeSlot.Cta)) {
+                            AppButton(
+                                text = ctaComponent.text ?: "",
+                                size = ButtonSize.SM_32,
+                                variant = ButtonVariant.Success,
+                                content = ButtonIconPosition.IconTrailing,
+                                modifier = Modifier.testTag("teltaza_widgets_cart_nudge_cta"),
+                                onClick = { actionHandler?.invoke(ctaComponent, this@CartNudgeWidget) },
+                            )
+                        }
                     }
                     // The close icon is always shown, even when `dismissCta` is null, and a tap
                     // then passes null as the component to the handler.
@@ -212,6 +236,7 @@
                         tint = LocalAppTheme.current.colors.iconTint,
                         modifier =
                         Modifier.testTag("teltaza_widgets_cart_nudge_dismiss")
+                            .layoutId(CartNudgeSlot.Dismiss)
                             .size(16.dp)
                             .appClickable(onClick = { actionHandler?.invoke(dismissCta, this@CartNudgeWidget) }),
                     )
@@ -225,3 +250,72 @@
      */
     override fun copyElement(): BaseWidget? = if (visible) this else null
 }
+
+/**
+ * Places the children marked with a `CartNudgeSlot` on one line, in the order store info, button,
+ * close icon. If that would leave the store info less than its minimum width, the button goes to
+ * a second line at the end edge and the store info takes over its space. The button is optional;
+ * the other two children are required.
+ */
+@Composable
+private fun CartNudgeContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = CartNudgeContentSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The close icon is measured without regard to the button, so a long button label cannot
+        // shrink it.
+        val dismiss = measurables.first { it.layoutId == CartNudgeSlot.Dismiss }.measure(loose)
+        val cta = measurables.firstOrNull { it.layoutId == CartNudgeSlot.Cta }?.measure(loose)
+        val ctaHeight = cta?.height ?: 0
+
+        // Each of these widths includes the gap in front of the child.
+        val dismissSpace = spacing + dismiss.width
+        val ctaSpace = if (cta != null) spacing + cta.width else 0
+
+        // Only the text grows with the user's font scale; the icon tile and the gap do not.
+        val minStoreInfoWidth =
+            (CartNudgeStoreIconSize + CartNudgeContentSpacing + CartNudgeMinTextWidth * fontScale)
+                .roundToPx()
+        val minInlineWidth = minStoreInfoWidth + ctaSpace + dismissSpace
+
+        // An unbounded parent offers no width to fill, so the single line gets its minimum.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, minInlineWidth)
+            }
+        val stacked = cta != null && width < minInlineWidth
+
+        val storeInfoWidth =
+            (width - dismissSpace - (if (stacked) 0 else ctaSpace)).coerceAtLeast(0)
+        val storeInfo =
+            measurables.first { it.layoutId == CartNudgeSlot.StoreInfo }
+                .measure(loose.copy(minWidth = storeInfoWidth, maxWidth = storeInfoWidth))
+
+        val firstLineHeight =
+            maxOf(storeInfo.height, dismiss.height, if (stacked) 0 else ctaHeight)
+        val height = if (stacked) firstLineHeight + spacing + ctaHeight else firstLineHeight
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            storeInfo.placeRelative(0, center.align(storeInfo.height, firstLineHeight))
+            dismiss.placeRelative(
+                width - dismiss.width,
+                center.align(dismiss.height, firstLineHeight),
+            )
+            if (stacked) {
+                cta?.placeRelative(width - cta.width, firstLineHeight + spacing)
+            } else {
+                cta?.placeRelative(
+                    storeInfoWidth + spacing,
+                    center.align(ctaHeight, firstLineHeight),
+                )
+            }
+        }
+    }
+}
